`onData` in `RecordJobListener` is harder to read than its job requires. The whole body sits inside a scope function on `instrumentation`, every branch leaves through its own non-local `return`, and the non-null `lightningJson` is decoded behind a safe call. The steps of reporting an error and resuming the continuation with a failure are also written out three times across `onData` and `onError`. Please make both callbacks read straight through, with failure delivery stated once. Log texts, reported errors, return values and the single resume per callback must stay the same, because a waiting coroutine depends on them.

`onData` receives a JSON string, decodes it to a nullable `UIAPIRecord`, and hands the outcome to a suspended coroutine through `continuation`. It has three outcomes: a record, a null decode, and a thrown exception. `onError` adds a fourth, where an `LdsError` becomes an `IllegalStateException`. The logic itself is sound. What gets in the way is how it is written, and the work here is to change the form while leaving the outcomes alone.

The first obstacle is `instrumentation.run { ... }` around the entire body. It only saves typing the receiver on `setTagPrefix` and `reportCrash`, yet it adds an indentation level and makes `instrumentation` the innermost implicit receiver for everything inside. A reader who meets a bare `reportCrash` or `eventId` has to work out which object it belongs to. The function also has no visible result at its own level, because the Boolean only comes out through `return` statements nested inside the lambda. Calling the two methods explicitly on `instrumentation` removes all of that, and `onError` already calls `reportCrash` that way.

The second obstacle is `lightningJson?.let { ... }`. The parameter is declared as `String`, so the safe call can never skip the decode, but it suggests that a missing payload is one source of the null that is checked next. The real source is the type argument `UIAPIRecord?`, which allows the JSON literal `null` to decode to a Kotlin null. A direct `json.decodeFromString<UIAPIRecord?>(lightningJson)` says this plainly, and the null branch has to stay because that input is still possible.

The third is repetition. The null branch, the `catch` block and `onError` each report an exception with the event id as the message and then resume with `Result.failure`. I want one private function, `resumeWithFailure`, that does both in that order. It takes an `Exception`, which covers the `IllegalStateException` built in two of the places and the exception caught in the third. Logging stays with the callers, since each has its own text and the `catch` block logs at error level with the exception attached.

I considered `runCatching` followed by `fold`, since the coroutine receives a `Result` anyway. However, `runCatching` catches every `Throwable`, while the present code catches only `Exception`, so an `OutOfMemoryError` during decoding would start to be delivered as a failure instead of propagating. Throwing on null and letting the `catch` block handle it would also be shorter, but it would replace the "error, null data" debug line with an error-level one. Using `try` as an expression, with `true` or `false` as the last value of each branch, keeps both distinctions.

Take `eventId` as `e1` and a payload of `null`. Today `data` is null, the log gets `error, null data - eventId=e1`, an `IllegalStateException` with the message `ldsObjectInfo is null` is reported, the continuation gets a failure holding it, and the method returns false. In the new form the same debug line is written, `resumeWithFailure` reports and delivers the same kind of exception with the same message, and the branch yields false. With a payload of `{`, decoding throws in both forms, the log gets `onData exception - eventId=e1`, that exception is reported and delivered, and the result is again false.

The `try` should keep covering the success steps as well as the decode. Narrowing it would let an exception from `setTagPrefix` escape without the coroutine being resumed, whereas today it becomes a failure. The local copies `doCallback` and `mEventId` can go, because the fields can be read where they are used. That would matter only if someone reassigned a field in the middle of a callback, or never set one. The caller creates the listener and configures it in an `also` block, so all of them are probably set once before any response arrives.

The remark that a continuation may be resumed at most once sits inside `onData`, although it concerns `onError` too. With one resume now living in the shared function, the natural home for that rule is the documentation of the `continuation` property. The lateinit properties keep their names and types and the class keeps its no-argument constructor, so the caller's setup needs no change.

A test should drive the listener with a recording continuation and pin the four outcomes: a valid record, the `null` payload, malformed JSON, and an `LdsError`. For each it should check that exactly one `Result` arrives, that the failure cases report the same exception instance they deliver, with the event id as the message, and that `onData` returns true only for the record.

@@ -25,46 +25,35 @@
     /**
      * The continuation is resumed with a Result value, not with an exception, so the waiting
      * coroutine does not throw from here and must inspect the Result it gets back.
+     *
+     * A continuation may be resumed at most once. Each path through onData and onError resumes it
+     * a single time.
      */
     lateinit var continuation: Continuation<Result<UIAPIRecord>>
 
     override fun onData(lightningJson: String): Boolean {
-        instrumentation.run {
-            val doCallback = continuation
-            val logger = provider.logger
-            val mEventId = eventId
-            try {
-                val data = lightningJson?.let {
-                    json.decodeFromString<UIAPIRecord?>(it)
-                }
-
-                // A continuation may be resumed at most once. Each branch of onData and onError
-                // resumes it a single time.
-                if (data != null) {
-                    logger.debug("success - eventId=$mEventId")
-                    setTagPrefix(mEventId)
-                    doCallback.resume(Result.success(data))
-                    return true
-                } else {
-                    logger.debug("error, null data - eventId=$mEventId")
-                    val expected = IllegalStateException("ldsObjectInfo is null")
-                    reportCrash(expected, message = mEventId)
-                    doCallback.resume(Result.failure(expected))
-                    return false
-                }
-            } catch (e: Exception) {
-                logger.error(e, "onData exception - eventId=$mEventId")
-                reportCrash(e, message = mEventId)
-                doCallback.resume(Result.failure(e))
-                return false
+        val logger = provider.logger
+        return try {
+            val data = json.decodeFromString<UIAPIRecord?>(lightningJson)
+            if (data != null) {
+                logger.debug("success - eventId=$eventId")
+                instrumentation.setTagPrefix(eventId)
+                continuation.resume(Result.success(data))
+                true
+            } else {
+                logger.debug("error, null data - eventId=$eventId")
+                resumeWithFailure(IllegalStateException("ldsObjectInfo is null"))
+                false
             }
+        } catch (e: Exception) {
+            logger.error(e, "onData exception - eventId=$eventId")
+            resumeWithFailure(e)
+            false
         }
     }
 
     override fun onError(ldsError: LdsError) {
-        val logger = provider.logger
-        val mEventId = eventId
-        logger.debug("onError - eventId=$mEventId - $ldsError")
+        provider.logger.debug("onError - eventId=$eventId - $ldsError")
 
         // FetchResponseError supplies its statusText and the other three subtypes supply their
         // message. The when has no else branch.
@@ -75,8 +64,12 @@
             is LdsError.NetworkAdapterError -> ldsError.message
         }
 
-        val expected = IllegalStateException(message)
-        instrumentation.reportCrash(expected, message = mEventId)
-        continuation.resume(Result.failure(expected))
+        resumeWithFailure(IllegalStateException(message))
+    }
+
+    /** Reports the error under the event id, then resumes the continuation with it as a failure. */
+    private fun resumeWithFailure(error: Exception) {
+        instrumentation.reportCrash(error, message = eventId)
+        continuation.resume(Result.failure(error))
     }
 }
